The view accepts a looping request through setNeedLooper but ignores it, so a host that asks for looping still gets a single pass and then a stopped view. Make the setting work: with looping on, simulated playback should start again from zero at the end of each pass, with position and progress starting over and no second lost between passes. The completion callback and the completion report must still arrive at the end of the first pass, and must not repeat on later ones. Hosts that leave looping off should notice no difference, and an ad with no duration should still simply complete.

setNeedLooper has an empty body, so the value a host passes is dropped. Nothing fails and nothing warns: the host asks for looping, and the view plays once and stops. Playback here is only a timer moving playedTime forward, so there is no media player underneath that could be looping by itself. If the request is to mean anything, this class has to carry it out.

The end of a pass is handled entirely in onComplete. It sets PLAYBACK_COMPLETED, calls onVideoCompletion, sends the report with completion type 1 and then calls reset(), which stops the timer and marks the view ended. Those steps are all unconditional, so there is no point at which a second pass could begin. What I need is a decision between "this pass is over" and "playback is over", which today are the same thing.

I put that decision in a separate private method, finishPass, and have the timer call it in place of onComplete. onComplete is public, so other code may call it to end playback for good, and that meaning should survive with looping on. If the loop lived inside onComplete, such a call would restart the cover, which is the opposite of what it asks for. With looping off, finishPass goes straight to onComplete, so the ordinary path keeps its order: state, callback, report, reset.

The harder question is what completion means in a loop. Suppressing it altogether would be risky, because a host that already passes true gets onVideoCompletion today and probably hangs its end card or reward on it. Sending it on every pass would be worse, since the report would go out again and again for one showing. So the callback and the report move together into announceCompletion, which a flag limits to once per playback. The first pass ends as it does now from the host's side, and later passes turn over quietly.

That flag has to be cleared in two places. reset() ends a playback, so whatever is started afterwards deserves its own completion; this also keeps the case without looping exactly as it is, because onComplete always finishes with reset() and the flag never lingers. setAdData needs it too: a looping view can now be handed a new ad while it is still running, and the new ad's completion must not be swallowed because the previous one was already announced.

Take a durationMs of 15000. Under the present lines the ticks report 0, 1000 and so on up to 14000, and the tick that finds playedTime at 15000 runs onComplete. The timer stops, no further progress arrives and playedTime stays at 15000. With looping on, that same tick makes the same callback and sends the same report, then sets playedTime to 0 and at once reports progress 0, which leaves playedTime at 1000. The next tick reports 1000, so the second pass also takes fifteen ticks.

Reporting zero immediately is deliberate. If I only put playedTime back to 0 and waited, the zero report would come one tick later, and every pass after the first would last sixteen seconds instead of fifteen. The tick body and the restart therefore share one helper, advanceProgress, which holds the existing onProgress call and the 1000 step. It keeps the rule that the position moves only while a callback is set, so a view without a callback still never reaches the end of a pass.

I also considered stopping the timer and starting a fresh one, since a new timer ticks immediately and would give the zero report for free. I prefer to leave the running timer alone. Ticks run on their own thread, and replacing the executor from the main thread for every pass opens a moment in which a late tick sees no timer. Wrapping the position needs none of that.

Because the end of a pass is posted to the handler, it can run later than the tick that noticed it. If a pause or a reset gets in first, restarting would move a view that is meant to be still, so finishPass returns when scheduler is null. After a pause playedTime remains at durationMs, and resuming should finish the pass on its first tick. It also returns when playedTime no longer equals durationMs, which covers two end-of-pass posts queued behind a busy main thread: the first wraps to 1000, and the second sees 1000 against 15000 and does nothing.

The host may react to onVideoCompletion by resetting the view, so scheduler is checked again after the announcement, and a reset from inside the callback really does stop playback. Switching looping off is gentler: the current pass runs to its end and the view then stops without a second callback or report. If the host switches it off inside the completion callback itself, one more pass plays first, because the choice for that boundary has already been made. I accept that in exchange for a simple rule.

A zero duration needs its own answer. With playedTime 0 and durationMs 0 the first tick completes today. If that case looped, the restart would take playedTime to 1000, which never equals 0 again, and progress would climb for ever. finishPass therefore treats a durationMs of zero or less as not loopable and completes once, just as it does at present. The match with durationMs remains an exact one, and I am not widening it here.

A test should pin down the following. With looping off there is one completion, one report and no progress afterwards. With looping on and a duration of 3000, progress runs 0, 1000, 2000 and then 0 again on the tick that completes, with a single completion across several passes. A reset inside the callback, a pause at the boundary, a zero duration and a new ad set during a later pass each need a case. Hosts that already pass true will see one real difference: the view keeps playing after completion until they pause or reset it.

@@ -3,7 +3,8 @@
  * timer, so callers still get the usual MediaCallback events. setAdData loads the first tag image
  * of the cover config. Once the bitmap arrives, it signals prepared, starts playback and starts
  * the timer, which advances playedTime by 1000 per tick until it equals durationMs and then
- * completes. The state field moves through IDLE, PLAYING, PAUSE, RESUMED, PLAYBACK_COMPLETED and
+ * completes, or starts over from zero when looping is switched on. The state field moves through
+ * IDLE, PLAYING, PAUSE, RESUMED, PLAYBACK_COMPLETED and
  * STOPPED. Pause, resume and start changes are posted to the main-thread handler, while the timer
  * runs on its own single-thread executor.
  */
@@ -89,6 +90,16 @@
      * multiplied by 1000; with ad info it is overwritten by the seconds value.
      */
     private int durationSec = 15;
+    /**
+     * Whether playback starts over at the end of a pass. It is read when a pass ends, so switching
+     * it off lets the current pass run out first.
+     */
+    private boolean looping;
+    /**
+     * Set once completion has been announced for the current playback, so later passes of a loop
+     * neither call back nor report again. reset() and setAdData() clear it.
+     */
+    private boolean completionAnnounced;
     private float touchY;
     private String lookupKeyA = XorDecoder.decode(new byte[]{}
             , 195);
@@ -104,6 +115,8 @@
     @Override
     public void setAdData(final AdData adData) {
         this.adData = adData;
+        // A new ad gets its own completion, even if the previous one is still looping.
+        completionAnnounced = false;
         String img = "";
         AdMeta template = adData.getCoverConfig();
         // Only the first tag of the cover config is used. With no config or no tags, img stays
@@ -231,6 +244,7 @@
     public void reset() {
         // Zeroes lastPosition but leaves playedTime as it is.
         lastPosition = 0;
+        completionAnnounced = false;
         stopTimer();
         markEnded();
     }
@@ -309,6 +323,7 @@
 
     @Override
     public void setNeedLooper(boolean looper) {
+        looping = looper;
     }
 
     @Override
@@ -339,18 +354,63 @@
     }
 
     /**
-     * Runs on the main thread from a posted timer tick. It reports the play with completion type 1
-     * using the values held in reportParams, then reset() stops the timer and marks the view
-     * STOPPED.
+     * Ends playback for good, whether or not looping is on. It announces completion unless an
+     * earlier pass already did, then reset() stops the timer and marks the view STOPPED.
      */
     public void onComplete() {
         state = PLAYBACK_COMPLETED;
+        announceCompletion();
+        reset();
+    }
+
+    /**
+     * Calls back and reports the play with completion type 1 using the values held in
+     * reportParams, at most once per playback.
+     */
+    private void announceCompletion() {
+        if (completionAnnounced) {
+            return;
+        }
+        completionAnnounced = true;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
         reportParams.completeType = 1;
         AdReportHelper3.reportWithDurations(reportParams.adItem, reportParams.sourceAppend, reportParams.playDuration, reportParams.totalDuration, 1, reportParams.startPosition, reportParams.endPosition, reportParams.reportSource, null, reportParams.extraInfo);
-        reset();
+    }
+
+    /**
+     * Runs on the main thread from a posted timer tick that found the pass at its end. It either
+     * completes playback or, when looping, starts the next pass on the same timer.
+     */
+    private void finishPass() {
+        // A zero-length pass cannot loop, because playedTime would step past durationMs at once.
+        if (!looping || durationMs <= 0) {
+            onComplete();
+            return;
+        }
+        // The timer was stopped after this was posted, or an earlier post already started the next
+        // pass. After a pause, the first tick on resume ends the pass instead.
+        if (scheduler == null || playedTime != durationMs) {
+            return;
+        }
+        announceCompletion();
+        // The callback may have reset the view, which ends the loop.
+        if (scheduler == null) {
+            return;
+        }
+        playedTime = 0;
+        // Reports position 0 now instead of on the next tick, so every pass has the same length.
+        advanceProgress();
+    }
+
+    private void advanceProgress() {
+        if (mediaCallback != null) {
+            // playedTime advances only while a callback is set, so without one the timer never
+            // reaches the end of a pass.
+            mediaCallback.onProgress(playedTime, getDuration());
+            playedTime += 1000;
+        }
     }
 
     /**
@@ -400,7 +460,7 @@
                                                   handler.post(new SafeRunnable() {
                                                       @Override
                                                       public void safelyRun() {
-                                                          onComplete();
+                                                          finishPass();
                                                           handler.removeCallbacks(this);
                                                       }
                                                   });
@@ -408,12 +468,7 @@
                                                   handler.post(new SafeRunnable() {
                                                       @Override
                                                       public void safelyRun() {
-                                                          if (mediaCallback != null) {
-                                                              // playedTime advances only while a callback is set,
-                                                              // so without one the timer never reaches completion.
-                                                              mediaCallback.onProgress(playedTime, getDuration());
-                                                              playedTime += 1000;
-                                                          }
+                                                          advanceProgress();
                                                       }
                                                   });
                                               }
